The outcome that `init` reports does not always match what happened. A problem in the first part of the configuration reaches the caller raw and unlogged, and can even break a repeat call once the resolver is ready. A problem while printing the success message is reported as a failed init although the resolver is usable. Every setup failure should be logged and thrown as `IllegalStateException`, and nothing else should be.

The configuration in `init` is assembled in two halves. The custom net stack, the log level and the first `DnsLogNode` are set on a builder before the class lock is taken, while the credentials, the second `DnsLogNode` and the timeout are applied inside the `try`. Only the second half is covered by the catch that logs an error and throws `IllegalStateException`. The other end of the `try` is too wide: the success message is printed inside it, after `initialized.set(true)`, so an exception from `logPrinter` at that point is treated as a failed setup.

Suppose `getLogLevel()` throws a `RuntimeException` with the message "level unavailable". Today it happens before the lock, so the caller receives that bare exception and no error line is printed. A repeat call on a ready resolver fails the same way, because it never gets as far as the check that should make it warn and return. With the whole chain inside the `try`, a first call prints "DnsResolverHelper init failed: level unavailable" and throws `IllegalStateException` with the original as its cause, and a repeat call returns before asking for the level at all.

Now suppose setup succeeds but printing the INFO line throws. Today the flag is already true, yet the catch prints the init failed message and throws `IllegalStateException`, so the caller is told to give up on a resolver that works. I move the success message below the catch. Since the catch always ends by throwing, that line is reached only after a successful setup. The printer's exception then reaches the caller under its own type, and the flag stays true. I prefer that to swallowing it, which would hide a broken printer. Clearing the flag in the catch would be worse, because it would discard a resolver that is already stored and make the next call initialize it again.

A second `try` around the early builder calls would also catch those failures, but it would duplicate the error handling and still do configuration work for calls that have nothing to configure. One chain in one place is simpler. The level is currently set twice from the same getter, so one call is enough once the halves are joined. Both log nodes stay, in their present order: they are created with different second arguments, 0 and 1, and whether the builder collects nodes or keeps the last one still has to be checked, so I don't want to pick between them here. The class comment says the configuration is built before the lock, which stops being true, so it has to change as well.

A test should use a printer whose `getLogLevel()` throws and check the error line, the exception type, its cause and that `initialized` is still false. A second should throw only on the INFO line and check that no error line appears and `initialized` is true. A third should call `init` again on a ready resolver with a throwing `getLogLevel()` and expect a normal return.

@@ -1,8 +1,9 @@
 /*
- * Sets up one process-wide MSDKDnsResolver and hands it out afterwards. init builds the
- * configuration, then under the class lock checks initialized, initializes the resolver, stores it
- * in resolver and only then sets initialized. getResolver reads the flag and the volatile field
- * without locking. A failed init leaves initialized false, so a later init call tries again.
+ * Sets up one process-wide MSDKDnsResolver and hands it out afterwards. init takes the class lock,
+ * checks initialized, builds the configuration, initializes the resolver, stores it in resolver and
+ * only then sets initialized; the success message is logged after that and is not part of the
+ * attempt. getResolver reads the flag and the volatile field without locking. A failed init leaves
+ * initialized false, so a later init call tries again.
  */
 package unnamed;
 
@@ -38,12 +39,6 @@
     }
 
     public static void init(Context context, LogPrinter logPrinter) {
-        // the same builder is completed with the service credentials below
-        DnsConfig.Builder builder = new DnsConfig.Builder()
-                .setCustomNetStack(1)
-                .logLevel(logPrinter.getLogLevel())
-                .logNode(new DnsLogNode(logPrinter, 0));
-
         // Checking the flag inside the lock stops two concurrent init calls from both
         // initializing; the later one logs a warning and returns.
         synchronized (DnsResolverHelper.class) {
@@ -54,11 +49,13 @@
 
             try {
                 // Requests are given a timeout of 5000 milliseconds.
-                DnsConfig dnsCfg = builder
+                DnsConfig dnsCfg = new DnsConfig.Builder()
+                        .setCustomNetStack(1)
+                        .logLevel(logPrinter.getLogLevel())
+                        .logNode(new DnsLogNode(logPrinter, 0))
                         .dnsId("YOUR_DNS_ID")
                         .dnsKey("YOUR_DNS_KEY")
                         .logNode(new DnsLogNode(logPrinter, 1))
-                        .logLevel(logPrinter.getLogLevel())
                         .desHttp()
                         .timeoutMills(5000)
                         .build();
@@ -68,8 +65,6 @@
                 // The flag is set only after resolver is stored, so a reader that sees true also
                 // finds the resolver.
                 initialized.set(true);
-                String success = "DnsResolverHelper initialized successfully";
-                logPrinter.println(Log.INFO, "DnsResolverHelper", success, null);
             } catch (Exception e) {
                 String errorMsg = "DnsResolverHelper init failed";
                 logPrinter.println(Log.ERROR, "DnsResolverHelper", errorMsg + ": " + e.getMessage(), e);
@@ -77,6 +72,11 @@
                 // IllegalStateException thrown to the caller.
                 throw new IllegalStateException(errorMsg, e);
             }
+
+            // Outside the try: the resolver is ready here, so a failing log call must not be
+            // reported as a failed init.
+            String success = "DnsResolverHelper initialized successfully";
+            logPrinter.println(Log.INFO, "DnsResolverHelper", success, null);
         }
     }
 
